The package screen always preselects the first package returned for the device. A screen that already knows which package the user wants, such as a "renew with this plan" shortcut, has no way to say so. The user then has to find and tap it again. Callers should be able to name a package to preselect by id through an optional "goodsId" intent extra. Without the extra, or when the id is not in the list, the first package should stay the default.

When the goods list arrives, the handler unconditionally takes index 0. It stores renewGoodsList.get(0) in renew, flags it selected, writes its price into tv_total_price and loads its background image into view_bg. The only way to reach another package is a row tap. Today's only caller passes just the device list, so nothing outside can influence which package starts out chosen.

I want an optional string extra that names the package to preselect. I will publish the key as a public constant so callers do not repeat the literal. The handler reads the extra at parse time instead of caching it in initData, which keeps the change to the selection block itself. I compare the extra with String.valueOf(getId()) so the match works whatever type the id has, and without any parsing that could throw on bad input. Once an index is chosen, the rest of the default path is the same, just using that index. It sets renew, flags that item, shows its price and loads its background. The adapter already renders purely from the selected flag, so the correct row is highlighted with no change to convert.

For edge cases, a missing or empty extra, or an id that matches nothing, falls back to index 0. That is exactly today's behaviour, so the existing caller is unaffected. If two packages share an id, the first match wins. The comment on renew says it is set to the first item when a list loads, so it must be corrected. The comment in the handler about the default also needs updating. A test should pin three cases: no extra selects index 0, a matching id selects that row and its price, and an unknown id selects index 0.

Take a list whose ids are 5 and 7 with prices 30.0 and 80.0. Today the price shows "30.0" and renew is the id-5 package, whatever the caller intended. With goodsId "7", the price shows "80.0", renew is the id-7 package and its row is highlighted. With goodsId "9", the price shows "30.0" as before.

@@ -98,9 +98,14 @@
     private List<RenewCloudPhone> cloudPhoneInfoList;
 
     /**
-     * Currently chosen package: set to the first item when a list loads and to the tapped row
-     * afterwards. It stays null until a non-empty goods list arrives, and in that case tv_go
-     * builds an order with no goods fields.
+     * Optional intent extra naming the id of the package to preselect when the list loads.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Currently chosen package: set to the item matching EXTRA_GOODS_ID, or the first item, when
+     * a list loads and to the tapped row afterwards. It stays null until a non-empty goods list
+     * arrives, and in that case tv_go builds an order with no goods fields.
      */
     private RenewGoods renew;
 
@@ -297,16 +302,26 @@
                 if (ValueUtils.isListNotEmpty(tempGoodsList)) {
                     renewGoodsList.clear();
                     renewGoodsList.addAll(tempGoodsList);
-                    // The first package becomes the default: it is stored in renew, flagged so its
-                    // row is highlighted, and its price shown as the total, e.g. a first price of
-                    // 30.0 displays as "30.0" because the Double is concatenated with an empty
-                    // string.
-                    renew = renewGoodsList.get(0);
-                    renewGoodsList.get(0).setSelected(true);
-                    tv_total_price.setText(renewGoodsList.get(0).getGoodsPrice()+"");
+                    // The package whose id matches EXTRA_GOODS_ID becomes the default, falling
+                    // back to the first one: it is stored in renew, flagged so its row is
+                    // highlighted, and its price shown as the total, e.g. a price of 30.0
+                    // displays as "30.0" because the Double is concatenated with an empty string.
+                    int selectedIndex = 0;
+                    String preferredGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+                    if (ValueUtils.isStrNotEmpty(preferredGoodsId)) {
+                        for (int i = 0; i < renewGoodsList.size(); i++) {
+                            if (preferredGoodsId.equals(String.valueOf(renewGoodsList.get(i).getId()))) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    renew = renewGoodsList.get(selectedIndex);
+                    renew.setSelected(true);
+                    tv_total_price.setText(renew.getGoodsPrice()+"");
                     // The background is loaded into a custom target and set on view_bg once ready;
                     // onLoadCleared does nothing, so the last image stays in place.
-                    Glide.with(CloudPhoneGoodsSelectActivity.this).load(renewGoodsList.get(0).getBackageImage()).into(new CustomTarget<Drawable>() {
+                    Glide.with(CloudPhoneGoodsSelectActivity.this).load(renew.getBackageImage()).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             view_bg.setBackground(resource);
